A stroke colour operator cannot always be read back. Asking it for its colour works only when it holds three components. A gray or CMYK stroke throws, although both are ordinary stroke colours. An operator built from a component array also reports 0 on every channel getter, whatever the array holds. Gray and CMYK strokes should return a usable RGB colour, and the channel getters should report the components the operator starts with, including any it receives from a parsed command. RGB results and the exception for other component counts must stay as they are.

The operator keeps its colour twice: in the components array and in one field per channel. What I care about here is reading that colour back, through getColor and through the channel getters. Both routes have a gap, and the gaps fall on colours the class is plainly meant to hold, since its own header describes the array as gray, RGB or CMYK.

getColor is the more visible gap. It tests components.length == 3 and otherwise throws ArgumentException3 with the text that the operator does not describe RGB color. That is literally true of a gray or CMYK stroke, but it is little help to someone who wants to show or compare the colour. The component count already tells the three spaces apart, so nothing is missing for an answer.

The second gap sits in the constructor that takes a double array. It copies the values into components and stops there, and its comment admits that the channel fields stay 0. An operator built from four ink values therefore returns 0 from getC, which looks like a valid reading and is wrong. A silent zero is worse than the exception, because the caller has no hint that the value was never filled in.

Take the array {0.2, 0.4, 0.0, 0.2}. Under the present lines getColor throws because the length is 4, and getC gives 0. Under the new lines getC gives 0.2, getM 0.4, getY 0.0 and getK 0.2. getColor computes red as 1 minus 0.4, green as 1 minus 0.6 and blue as 1 minus 0.2, so it returns (153, 102, 204).

For a single component the conversion is simpler: a gray level is the same amount of red, green and blue. An array holding only 0.2 throws today and becomes (51, 51, 51). The RGB case keeps its arithmetic, with each value multiplied by 255, passed through MathHelper.round and unboxed in the same way, so {0.2, 0.4, 1.0} still becomes (51, 102, 255).

For CMYK I have to pick a formula. The plain device conversion adds black to each ink, caps the sum at 1 and subtracts it from 1. The other common choice multiplies the complements, which would turn the same example into (163, 122, 204). I prefer the additive form because it is the conversion the PDF specification gives for DeviceCMYK to DeviceRGB, and this operator describes PDF content. Neither is colour managed, so the javadoc should say that no profile is applied and that the result is an approximation.

The cap matters. With all four inks at 1 the sum is 2, and without the minimum the light would be negative and java.awt.Color would refuse it. With the cap the result is black, and four zeros give white. I do not clamp anything else. A gray level of 1.2 or, with no black, an ink of -0.2 still ends outside 0 to 255 and is rejected by the Color constructor, which is also how an RGB component that far out of range behaves in the present code.

I keep the conversion inside getColor and do not rewrite the array to three components on the way in. toCommand passes the array on as it stands, so turning CMYK into RGB there would change the drawn content and lose the black ink. Reading a colour must not alter what gets written, and the new lines only read from components when they build a Color.

Filling the channel fields needs a rule for which field belongs to which position. Three components go to red, green and blue, and four go to cyan, magenta, yellow and black. A single gray value goes to the green field, because the one-argument constructor already keeps it there and getG is therefore where callers find it. Giving gray a separate home would make two ways of building the same colour disagree.

The constructor that receives a position and a command needs the same treatment. SetStrokeColorOperator builds this class through it when it turns a parsed command into an operator. The superclass probably decodes the operands into components during its own constructor, though that still has to be checked. If it does, the channel fields pick the values up straight afterwards. If it leaves the array null, the filling step returns at once and the getters report 0 exactly as they do now, so the call is safe either way.

Other component counts need a decision too. Two components, or five and more, may come from colour spaces this class cannot name, and guessing would be wrong. For those the fields are left alone and getColor keeps throwing ArgumentException3 with the same message. An operator whose array is null still fails on components.length in getColor, as it does today; I see no sensible colour to invent for it.

One existing trait stays on purpose. The header says the channel setters change neither the emitted command nor the returned colour, because getColor and toCommand read only the array. Making the setters write through is a different feature with a wider effect, since it would change written output. The header does need new wording, though, because its claim that only the fixed-arity constructors fill the fields stops being true.

What a caller can notice is narrow. Code that relies on getColor throwing for gray or CMYK now gets a colour, and code that reads a channel from an array-built operator now gets the component instead of 0. The callers I know of visit the operator, construct it from a command, or test its type while grouping, and none of those steps depends on either old result. Any code that catches the exception to detect a non-RGB stroke would still be worth looking for.

Tests should pin the CMYK example above with both its colour and its four getters, the gray example with getG returning 0.2, and the RGB example as a guard against drift. I would add full ink and no ink for the cap, a two-component array that still throws, and a check that the caller's array can be modified afterwards without affecting the getters or the colour. A parsed gray and a parsed CMYK command would settle the open question about the superclass. I would keep test values away from exact halves such as 127.5, because the outcome there depends on how MathHelper.round treats ties and says nothing about this conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a stroking colour as a component array (gray, RGB or CMYK) with per-channel fields, and
- * rebuilds the stroke-colour command from that array. The constructors fill the array and, for the
- * fixed-arity forms, the matching fields. getColor and toCommand read only the array, so the
+ * rebuilds the stroke-colour command from that array. The constructors that take a colour fill the
+ * array and, for one, three or four components, the matching fields. getColor gives gray, RGB and
+ * CMYK colours as RGB. getColor and toCommand read only the array, so the
  * channel setters change neither the emitted command nor the returned colour.
  */
 package com.belvovio.signature.internal.c.a.pd.operators;
@@ -35,6 +36,8 @@
 	public SetColorStroke(int position, CommandContainer command)
 	{
 		super(position, command);
+		// Does nothing when the superclass leaves the array unset.
+		fillChannelsFromComponents();
 	}
 	/**
 	Creates new instance of the object.
@@ -63,9 +66,10 @@
 	{
 		super(-1, null);
 		// The input is copied element by element, so later edits to the caller's array do not
-		// alter this operator. The channel fields stay 0 in this form.
+		// alter this operator. The channel fields follow from the number of components.
 		components = new double[color.length];
 		System.arraycopy(color, 0, components, 0, color.length);
+		fillChannelsFromComponents();
 	}
 	/**
 	Creates new instance of the object.
@@ -80,6 +84,38 @@
 		this.black = black1;
 	}
 
+	/**
+	Copies the components into the channel fields of their colour space.
+	*/
+	private void fillChannelsFromComponents()
+	{
+		if (components == null)
+		{
+			return;
+		}
+		switch (components.length)
+		{
+			case 1:
+				// Gray is kept in the green field, as in the one-argument constructor.
+				this.green = components[0];
+				break;
+			case 3:
+				this.red = components[0];
+				this.green = components[1];
+				this.blue = components[2];
+				break;
+			case 4:
+				this.cyan = components[0];
+				this.magenta = components[1];
+				this.yellow = components[2];
+				this.black = components[3];
+				break;
+			default:
+				// Any other count belongs to no colour space known here, so no field is set.
+				break;
+		}
+	}
+
 	private double cyan;
 	@Override
 	public final double getC()
@@ -158,22 +194,25 @@
 	}
 
 	/**
-	Gets colour
+	Gets colour as RGB. Gray and CMYK colours are converted without a colour profile, so the result
+	for CMYK is an approximation. Any other number of components than one, three or four throws.
 	*/
 	@Override
 	public java.awt.Color getColor()
 	{
-		// RGB conversion needs exactly three components, and each value times 255 is rounded, so
-		// {0.2, 0.4, 1.0} becomes (51, 102, 255). One- and four-component colours throw here.
-		if (components.length == 3)
-		{
-			return new Color(TypeConverter.unbox(MathHelper.round(255 * components[0]), 14),
-				TypeConverter.unbox(MathHelper.round(255 * components[1]), 14),
-				TypeConverter.unbox(MathHelper.round(255 * components[2]), 14));
-		}
-		else
-		{
-			throw new ArgumentException3("This operator does not describe RGB color.");
+		// The number of components tells the colour space.
+		switch (components.length)
+		{
+			case 1:
+				return deviceRgbToColor(components[0], components[0], components[0]);
+			case 3:
+				return deviceRgbToColor(components[0], components[1], components[2]);
+			case 4:
+				return deviceRgbToColor(inkToDeviceRgb(components[0], components[3]),
+					inkToDeviceRgb(components[1], components[3]),
+					inkToDeviceRgb(components[2], components[3]));
+			default:
+				throw new ArgumentException3("This operator does not describe RGB color.");
 		}
 	}
 
@@ -197,4 +236,24 @@
 			return new SetStrokeColorOperator();
 		}
 	}
+
+	/**
+	Builds a colour from RGB values between 0 and 1.
+	*/
+	private static Color deviceRgbToColor(double red1, double green1, double blue1)
+	{
+		// Each value times 255 is rounded, so 0.2, 0.4 and 1.0 become (51, 102, 255).
+		return new Color(TypeConverter.unbox(MathHelper.round(255 * red1), 14),
+			TypeConverter.unbox(MathHelper.round(255 * green1), 14),
+			TypeConverter.unbox(MathHelper.round(255 * blue1), 14));
+	}
+
+	/**
+	Gets the RGB value that remains under an ink together with black.
+	*/
+	private static double inkToDeviceRgb(double ink, double black1)
+	{
+		// The sum is capped, as ink and black together can exceed full coverage.
+		return 1 - Math.min(1, ink + black1);
+	}
 }
